A timetable entry holds its image links as a list of string arrays, and the only ways to work with them are to fetch the whole list or replace it. Anyone who wants to attach one picture, drop one, or collect the links for one position must walk the nested arrays and cope with a missing list, null elements and arrays of uneven length. Let the entry do these three things itself. Lists that callers handed in or already fetched must not change as a result, and the existing accessors and the entry's JSON form must stay as they are.

The entry keeps its pictures in img, a List of String arrays, and offers exactly three ways to reach it: getImg returns the stored reference, and setImg and the constructor with parameters store whatever reference they receive. The header comment says as much, since every field is stored and returned as given with no copying. For the plain text fields that is enough. For img it leaves all the real work to whoever holds the entry.

That work is less simple than it looks. The comment on the field says that this class sets neither the number of strings in an array nor the meaning of each position. The comment on setImg says null is allowed and that getImg then returns null. So a careful reader of the images has to check the list, then each array, then the length of each array, before touching a single link.

Take an entry whose img holds three elements: an array with a.jpg and a_small.jpg, a null, and an array with only b.jpg. Today getImg hands back those three elements unchanged, and a loop that reads index 1 of each fails with a NullPointerException on the second. If the null is skipped, it fails with an ArrayIndexOutOfBoundsException on the third. With the new imgLinksAt, position 0 gives a.jpg and b.jpg, and position 1 gives just a_small.jpg.

I want three operations, because they cover what one does with a set of pictures: add one entry, remove the one that holds a given link, and read the links at one position. The position stays a parameter because the class deliberately does not say what each slot means. Flattening everything into a single list would be simpler to call, but it would mix strings that may serve different purposes, and the caller could not separate them again.

The main design question is whether adding should append to the stored list. It is the obvious one-liner, and I think it is wrong here. The stored list is whatever the caller passed, so it may be fixed in size, as a list from Arrays.asList is, and then add throws UnsupportedOperationException. Even when it is growable, appending silently alters an object the caller still holds.

There is also a concrete sharing case in the program. AppUtils.toClassTable passes record.getImg() along when it builds a ClassTable from an entry, so both objects probably end up with the same list. If addImg changed that list in place, a picture added to the timetable entry would show up in the converted object as well. I would rather have each change build a new ArrayList and swap the field over to it.

The cost of that choice is that a list fetched earlier through getImg goes stale once an image is added or removed. Editing the fetched list still changes the entry until then, but not afterwards. I accept this because the alternative surprises more people, but the comments on getImg and setImg have to say it, otherwise the present statement that edits by the caller change this entry becomes misleading.

Copying only goes as deep as it needs to. The outer list is new, while arrays already in it are carried over as they are, since neither addImg nor removeImg writes into an array. The array passed to addImg is cloned, because a caller who reuses a String array for the next picture would otherwise rewrite the previous one. getImg still exposes the inner arrays, as it does now.

With img null, adding one picture starts a fresh list with one element. An empty or null argument to addImg is refused with an IllegalArgumentException, because an entry with no slots can never yield a link and is almost certainly a mistake. A null or empty string inside the array is allowed, since a caller may need to leave a slot vacant, and imgLinksAt passes over such slots. A negative position is also refused, while a position beyond every array simply gives an empty list.

Because vacant slots are skipped, the result of imgLinksAt does not line up index by index with the stored list. For showing pictures that is what one wants, and padding with nulls would push the checks back onto the caller. The comment needs to state it, so that nobody uses an index from the result to look something up in getImg.

For removal I match by link instead of by index, since a caller showing pictures has the link in hand and, given the skipping above, may not have a reliable index. An entry goes if any of its slots equals the link, so in the example removing a_small.jpg also drops a.jpg and leaves the null and the b.jpg array. If nothing matches, the method returns false and the stored reference stays the same object. When the last entry is removed, getImg gives an empty list and not null.

Names matter more than usual here. HomeInfoCallback reads an entry with JSON.parseObject, and the same library treats get and is methods as properties when it writes an object out. A method called getImgLinks or isImgEmpty could add a key to any JSON made from an entry. So the new public methods are called addImg, imgLinksAt and removeImg, and there is no new field. Whether entries are ever written back out still has to be checked, but this way the answer does not matter.

I keep the code in plain older Java, with spelled-out type arguments and ordinary loops, because I do not know the language level the project builds at. Only ArrayList and Arrays from the standard library are needed beyond List. The header and the comments on the field and in the constructor also need adjusting, so that they say who may own the list and that it is never modified in place by this class.

A test should pin down the three-element example for positions 0, 1 and 2, with the last giving an empty list. It should set a list from Arrays.asList, add a picture, and check that the original still has its old size while getImg shows one more. It should change the array after passing it to addImg and see no effect, add to an entry whose img is null, and check both return values of removeImg. A last check that the JSON text of an entry has no new keys would guard the naming decision.

@@ -1,11 +1,15 @@
 /*
  * Holds one timetable entry: ids, duration, time, course and student names, knowledge point,
- * remark, location, order status and a list of image-link arrays. Every field is stored and
- * returned as given, with no parsing or copying. Unlike the other timetable and course models it
- * does not implement Serializable, so it cannot be passed through Java serialization.
+ * remark, location, order status and a list of image-link arrays. The getters and setters store
+ * and return every field as given, with no parsing or copying. Single images can be added, removed
+ * and read through addImg, removeImg and imgLinksAt; the first two put a new list in place of the
+ * stored one. Unlike the other timetable and course models it does not implement Serializable, so
+ * it cannot be passed through Java serialization.
  */
 package com.rennonix.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,7 +49,8 @@
     
     /**
      * Each list element is a String array. How many entries an array holds and what each position
-     * means is not set by this class.
+     * means is not set by this class. Elements may be null or differ in length.
+     * The list may belong to a caller, so this class never changes it in place.
      */
     private List<String[]> img;//图片链接
     
@@ -57,7 +62,8 @@
             String courseTableName, String courseTableStuName, String courseTableKnowledge, String courseTableRemark,
             String courseManageId, String courseTableLocation, String courseTableOrderType, List<String[]> img) {
         // Ten String parameters come before the list, so swapping any two still compiles. The
-        // order here differs from the getter order.
+        // order here differs from the getter order. The img list is kept by reference, but addImg
+        // and removeImg leave the caller's list untouched.
         super();
         this.courseTableId = courseTableId;
         this.courseTableDruation = courseTableDruation;
@@ -72,6 +78,25 @@
         this.img = img;
     }
 
+    /**
+     * Adds one image entry after those already held, starting a list if there is none. The given
+     * array is copied. The entry goes into a new list that replaces the stored one, so a list
+     * passed to setImg or returned by getImg earlier keeps its content.
+     *
+     * @param links the links of one entry, at least one; single links may be null or empty
+     */
+    public void addImg(String... links) {
+        if (links == null || links.length == 0) {
+            throw new IllegalArgumentException("an image entry needs at least one link");
+        }
+        List<String[]> entries = new ArrayList<String[]>();
+        if (img != null) {
+            entries.addAll(img);
+        }
+        entries.add(links.clone());
+        this.img = entries;
+    }
+
     public String getCourseManageId() {
         return courseManageId;
     }
@@ -114,12 +139,64 @@
 
     /**
      * Returns the stored list and its inner arrays, not copies, so edits by the caller change this
-     * entry.
+     * entry. Once addImg or removeImg has changed the images, a list returned before that is no
+     * longer the stored one.
      */
     public List<String[]> getImg() {
         return img;
     }
 
+    /**
+     * Collects the link at one position of every image entry, in list order. Entries that are null
+     * or too short, and links that are null or empty, are skipped, so an index in the result need
+     * not match the index in getImg.
+     *
+     * @param position index inside each entry, from 0
+     * @return a new list, empty if there is no such link
+     */
+    public List<String> imgLinksAt(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        List<String> links = new ArrayList<String>();
+        if (img == null) {
+            return links;
+        }
+        for (String[] entry : img) {
+            if (entry == null || position >= entry.length) {
+                continue;
+            }
+            String link = entry[position];
+            if (link != null && link.length() > 0) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Removes every image entry that holds the given link at any position. As with addImg, the
+     * remaining entries go into a new list and earlier lists keep their content.
+     *
+     * @return true if an entry was removed; false leaves the stored list as it is
+     */
+    public boolean removeImg(String link) {
+        if (img == null || link == null) {
+            return false;
+        }
+        List<String[]> kept = new ArrayList<String[]>();
+        for (String[] entry : img) {
+            if (entry == null || !Arrays.asList(entry).contains(link)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == img.size()) {
+            return false;
+        }
+        this.img = kept;
+        return true;
+    }
+
     public void setCourseManageId(String courseManageId) {
         this.courseManageId = courseManageId;
     }
@@ -161,7 +238,9 @@
     }
 
     /**
-     * Takes the reference as given. Null is allowed, and getImg then returns null.
+     * Takes the reference as given. Null is allowed, and getImg then returns null until addImg
+     * starts a new list. The given list is never changed by this class, so it may be one that
+     * cannot be modified.
      */
     public void setImg(List<String[]> img) {
         this.img = img;
